Walking with the direction keys only ever moves along one axis. When a horizontal and a vertical key are held together, the vertical one is ignored, so the player cannot walk diagonally. Diagonal walking should be available as a per-player option. It stays off by default so that today's single-axis movement is unchanged for everyone who does not turn it on.

In handleInput the direction keys are read through one if/else-if chain: left, then right, then up, then down. At most one of dx and dy can ever become non-zero. A player holding left and up together gets dx = -speed and dy = 0. The walk is purely horizontal and the up key is silently dropped. The rest of the movement code works per axis and does not need the restriction. destX and destY are each clamped to the map bounds on their own, and the 24-pixel send check already compares both axes. So the limit lives only in the way the keys are read.

I want the behaviour as an option rather than a flat change, because some players and maps may rely on the strict four-way walk. The other movement-related settings of the player, such as autoPilot, autoState and fightMode, are plain instance fields on the character. So I add a public boolean diagonalWalk next to them. As an instance field it defaults to false on every new PlayerCharacter, including the one the game screen creates. That means cinitclone and clears need no new lines, which a static would have required.

The key reading splits into two independent choices. Horizontal is read first as before: left wins over right. Vertical is then read only when dx is still 0 or when diagonalWalk is set, and up still wins over down. With the option off this reproduces the old chain exactly. If left or right set dx, the vertical keys are skipped. If neither did, up and down are checked in the same order as before. The one corner is a speed of 0: dx stays 0 even with left held, so the vertical keys are read, but they also yield 0, so the result is still no movement. Opposing keys on one axis behave as today, because the first one in the chain wins.

Example: speed 4, player at (100, 100), left and up held. Today destX = 96 and destY = 100. With diagonalWalk on, destX = 96 and destY = 96. With only down held, both versions give destY = 104. I considered scaling diagonal steps down so they are not about 1.4 times faster. With small integer speeds, though, a factor like 7/10 rounds a speed of 1 to 0 and would freeze the player, so I keep whole per-axis steps. The position is still sent once either axis has moved 24 pixels from the last sent point, so diagonal walks are reported no more often than straight ones.

A test should pin down three things. With the option off, holding left and up moves only along x. With it on, the same keys move along both axes. Left and right held together still go left either way. The javadoc of handleInput should mention that diagonal walking depends on the option.

@@ -221,6 +221,9 @@
 
     public int partySetting;
 
+    /** When set, a horizontal and a vertical direction key held together walk diagonally; off by default. */
+    public boolean diagonalWalk;
+
     /** The bag, the chest (shop type 99) and the clan storage (shop type 110). */
     public static ItemList inventory;
 
@@ -319,7 +322,10 @@
         }
     }
 
-    /** Walks with the direction keys (sending the new position every 24 pixels) and uses the target with fire. */
+    /**
+     * Walks with the direction keys (sending the new position every 24 pixels) and uses the target with fire.
+     * Left or right takes precedence over up or down unless diagonalWalk is set, in which case both axes move.
+     */
     public void handleInput() {
         if (busy || isDead() || GameClient.menus.visible || GameClient.menuBar.visible) {
             return;
@@ -330,10 +336,13 @@
             dx = -speed;
         } else if (GameClient.keyHeld[GameClient.KEY_RIGHT]) {
             dx = speed;
-        } else if (GameClient.keyHeld[GameClient.KEY_UP]) {
-            dy = -speed;
-        } else if (GameClient.keyHeld[GameClient.KEY_DOWN]) {
-            dy = speed;
+        }
+        if (dx == 0 || diagonalWalk) {
+            if (GameClient.keyHeld[GameClient.KEY_UP]) {
+                dy = -speed;
+            } else if (GameClient.keyHeld[GameClient.KEY_DOWN]) {
+                dy = speed;
+            }
         }
         if (dx != 0 || dy != 0) {
             destX = x + dx;
